Saving a self-introduction with several photos is fragile when the upload goes wrong or the user is impatient. After a failure, the next Save sends every photo again, even those that already arrived, and one attempt can raise several failure dialogs. Tapping Save twice runs two uploads side by side, and a photo picked while others are being sent can be saved without ever being uploaded. Make Save resume where it stopped, report each failed attempt once, ignore repeated taps during an upload, and post the profile only when every photo in it has been sent.

The save path has two halves. The click listener collects the entries of psImgUrls that exist as local files; if there are any, it shows the loading message and starts a thread that calls uploadImg, otherwise it calls commitToServer. Then uploadImg builds the same list a second time and hands it to sendDataOSSRunnable on the executor. Nothing in either half remembers what an earlier attempt achieved.

The only state kept about progress is sImg, a bare count. The runnable sets it to 0 when it starts, the success handler raises it once per uploaded file, and when it equals the size of the list, commitToServer is called. A number can say how many files arrived but not which ones, so after a failure there is nothing to resume from.

Take three local photos, a.jpg, b.jpg and c.jpg, where the first put returns 200 and the other two return 503. Today the loop goes on after a bad status, so the handlers get one success and two errors. sImg stops at 1, which is right in that nothing is posted, but OssErrorHandler runs twice and shows the failure dialog twice. The next Save finds the same three files on disk and uploads a.jpg again.

With the new lines the same attempt records a.jpg in a local list called sent, breaks at b.jpg, and sends a single error message carrying that list. The error handler notes a.jpg in uploadedImgs and shows one dialog. On the next Save, getPendingImgs returns b.jpg and c.jpg only. If both then succeed, nothing is pending any more and the text and names are posted.

Two quick taps are worse than wasteful, because both runnables share the one counter. With two photos, the first run can report one success, the second run then resets sImg to 0, and the next two successes bring it to 2 whichever run they come from. The count then says complete while the second run is still sending. If instead the second run begins after the first has finished counting, the profile is posted twice. A count shared across runs cannot be made right by resetting it more carefully.

I therefore want only one upload running at a time. isUploading goes up in uploadImg just before the runnable is queued and comes down in finishUploadRound, which both handlers call. Setting, clearing and testing all happen on the main thread, so it needs no lock. A tap in between only repeats the loading message, which a second tap already shows today.

The flag deliberately covers the upload and not the HTTP request that follows. Stretching it over the request would mean clearing it on every way a response can come back or fail to come back, and one missed path would leave Save dead until the screen is reopened. A second tap during the request itself can therefore still post again, as it can now, and I leave that alone.

The third problem is the photo added mid-upload. The runnable works from a list fixed when the upload begins, while commitToServer takes no arguments and so has to read whatever psImgUrls holds when it runs. If a.jpg is being sent and the user adds d.jpg, the present handler sees one success against a list of one and commits. The server is then told about d.jpg although nobody has uploaded it.

One answer would be to pass the fixed list through to the commit, but that would drop a photo the user can see in the grid. Blocking the grid during an upload would be safe yet heavy-handed. Instead the success handler simply calls uploadImg again. That recomputes what is pending, starts another round for d.jpg, and commits only when the answer is empty. In the ordinary case the second call finds nothing and posts at once.

The repetition does end. A round counts as successful only when sent is as long as upImg, and all of those paths go into uploadedImgs before uploadImg runs again, so no file is picked twice. Another round needs a newly added photo. A photo removed during the upload is still sent, since the round's list is fixed, but it is no longer in psImgUrls when the names are gathered.

Stopping at the first bad status is a choice. The exception path already leaves the loop at once, so this makes both kinds of failure behave alike and gives the user an answer sooner. The alternative, trying the remaining files before reporting, would leave slightly less for the retry but keep the user waiting on a service that has just refused a file. The catch block no longer sends anything itself; a short sent list is what marks the failure, whichever way it came about, so the report is made in one place after the loop.

The extra thread in the listener can go as well. It exists only to call uploadImg, whose own work is a handful of file checks the listener already does on the main thread before it; the blocking puts are on the executor either way. Dropping it also means psImgUrls is no longer walked on a background thread while the grid may be changing it, which today risks a ConcurrentModificationException.

I keep uploadedImgs as a plain list of paths, since a profile holds only a few photos and contains is cheap at that size. Remembering by path assumes a path is not reused for a different picture while the screen is open. New photos probably get freshly generated names, and that is worth confirming. The record lives only as long as the screen, so opening it again starts clean. The adapter only deletes photos and opens the photo dialog through this class, so neither of its calls is touched.

Tests should pin down the behaviour through the two handlers with a stubbed upload client. A failure on the second of three files should give one dialog, no post, and a retry that sends exactly the second and third. Two taps in a row should start one run. A photo added during a run should be uploaded before the post, and the post should happen once. A profile with no local files should still post straight away without the loading message, and a retry after all photos have arrived should do the same.

@@ -3,8 +3,9 @@
  * then saves them to the server. The text and the photo list are loaded from the local user
  * profile database, and new photos come from the camera or from MyAlbumAct. Before joining
  * psImgUrls, each new photo is copied or shrunk into PHOTO_DIR. On save, any entries that are
- * existing local files are first uploaded to an OSS bucket one at a time on a pool thread. Once
- * every upload has succeeded, commitToServer posts the text and the comma-joined file names.
+ * existing local files not yet uploaded from this screen are first uploaded to an OSS bucket one
+ * at a time on a pool thread. Once no such file is left, commitToServer posts the text and the
+ * comma-joined file names.
  * Upload results and the HTTP response come back through Handler messages on the main thread, and
  * a successful response updates the database and finishes with RESULT_OK.
  */
@@ -209,28 +210,12 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only paths that exist as files on the device are uploaded; entries loaded from
-				// the profile that are not local files skip the OSS step.
-				List<String> img = new ArrayList<>();
-				for (String s : psImgUrls) {
-					File f = new File(s);
-					if (f.exists()) {
-						img.add(s);
-					}
-				}
-				
-				if (img.size() > 0) {
+				// A tap while photos are still being sent only repeats the loading message.
+				if (isUploading || !getPendingImgs().isEmpty()) {
 					DialogUtils.showMessage(mContext, getString(R.string.lb_is_loading));
-					// 图片上传
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							uploadImg();
-						}
-					}).start();
-				} else {
-					// With nothing to upload, the text and current names are posted straight away.
-					commitToServer();
+				}
+				if (!isUploading) {
+					uploadImg();
 				}
 			}
 		});
@@ -556,16 +541,33 @@
 	}
 	
 	/**
-	 * 图片上传至服务器
-	 */
-	private void uploadImg() {
-		List<String> upImg = new ArrayList<>();
+	 * Photos that still have to be sent, in grid order. Entries loaded from the profile that are
+	 * not files on the device are left out, and so are files an earlier round already uploaded.
+	 */
+	private List<String> getPendingImgs() {
+		List<String> pending = new ArrayList<>();
 		for (String s : psImgUrls) {
 			File f = new File(s);
-			if (f.exists()) {
-				upImg.add(s);
-			}
-		}
+			if (f.exists() && !uploadedImgs.contains(s)) {
+				pending.add(s);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * 图片上传至服务器
+	 * 
+	 * Starts one upload round for the pending photos, or posts the text and names when none are
+	 * pending. Must be called on the main thread while no round is running.
+	 */
+	private void uploadImg() {
+		List<String> upImg = getPendingImgs();
+		if (upImg.isEmpty()) {
+			commitToServer();
+			return;
+		}
+		isUploading = true;
 		
 		// Runs on the executor so the blocking OSS putObject calls stay off the main thread.
 		HttpUtil.getInstance().getExecutorService().execute(new sendDataOSSRunnable(upImg));
@@ -697,16 +699,31 @@
 	
 	OSSAsyncTask ossTask;
 	List<String> cFirstImgs = new ArrayList<>();
-	private int sImg = 0;// 成功上传的图片数量
-	
-	/**
-	 * Runs on each failed image upload: it closes the progress dialog, cancels any pending HTTP
-	 * request and OSS task, and shows the failure dialog, so commitToServer is never reached from
-	 * this path.
+	/**
+	 * Paths uploaded since this screen was opened, so a retry sends only the rest. Like
+	 * isUploading, it is used on the main thread only.
+	 */
+	private List<String> uploadedImgs = new ArrayList<>();
+	private boolean isUploading = false;// 是否正在上传图片
+	
+	/**
+	 * Ends an upload round and notes the files it sent, which both handlers receive in msg.obj.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishUploadRound(Message msg) {
+		isUploading = false;
+		uploadedImgs.addAll((List<String>) msg.obj);
+	}
+	
+	/**
+	 * Runs once per failed upload round: it notes the files that did get through, closes the
+	 * progress dialog, cancels any pending HTTP request and OSS task, and shows the failure
+	 * dialog, so commitToServer is never reached from this path.
 	 */
 	class OssErrorHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			finishUploadRound(msg);
 			DialogUtils.disProgress(TAG);
 			progressDialog = null;
 			if (canceable != null) {
@@ -722,8 +739,8 @@
 	}
 	
 	/**
-	 * Created on the main thread with the Activity, so sImg is only incremented on that thread
-	 * even though the uploads run on the pool.
+	 * Runs once per upload round in which every file was sent. Created on the main thread with the
+	 * Activity, so the next step starts there even though the uploads run on the pool.
 	 */
 	class OssSucessHandler extends Handler {
 		@Override
@@ -732,22 +749,16 @@
 				return;
 			}
 			if (msg.what == 0) {
-				@SuppressWarnings("unchecked")
-				List<String> upImg = (List<String>) msg.obj;
-				
-				// Each message carries the whole upload list, so the count can be compared with
-				// its size: with 3 images, the third success calls commitToServer exactly once.
-				sImg++;
-				if (upImg != null && sImg == upImg.size()) {
-					commitToServer();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Uploads the given files in order, one blocking request at a time, and reports each result to
-	 * the success or error handler.
+				finishUploadRound(msg);
+				// Photos added during the round are sent next; with none left, this commits.
+				uploadImg();
+			}
+		}
+	}
+	
+	/**
+	 * Uploads the given files in order, one blocking request at a time, stops at the first failure
+	 * and reports the whole round with a single message to the success or error handler.
 	 */
 	class sendDataOSSRunnable implements Runnable {
 		
@@ -762,7 +773,7 @@
 		public void run() {
 			// 图片上传
 			
-			sImg = 0;
+			List<String> sent = new ArrayList<>();
 			
 			// A Looper is prepared only if this pool thread has none, so the quit call at the end
 			// always has one to act on.
@@ -776,17 +787,21 @@
 					// sends in the "img" parameter.
 					PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_headimg_name), file.getName(), file.getAbsolutePath());
 					PutObjectResult rs = mApp.oss.putObject(put);
-					// Only HTTP 200 counts as success; any other status sends an error message,
-					// and the loop goes on with the remaining files.
-					if (rs != null && 200 == rs.getStatusCode()) {
-						ossSuccessHandler.obtainMessage(0, upImg).sendToTarget();
-					} else {
-						ossErrorHandler.obtainMessage(1, upImg).sendToTarget();
+					// Only HTTP 200 counts as success; any other status ends the round, and the
+					// remaining files wait for the next save.
+					if (rs == null || 200 != rs.getStatusCode()) {
+						break;
 					}
+					sent.add(path);
 				}
 			} catch (ClientException | ServiceException e) {
 				// 上传失败
-				ossErrorHandler.obtainMessage(1, upImg).sendToTarget();
+				// sent stays shorter than upImg, so the failure is reported below.
+			}
+			if (sent.size() == upImg.size()) {
+				ossSuccessHandler.obtainMessage(0, sent).sendToTarget();
+			} else {
+				ossErrorHandler.obtainMessage(1, sent).sendToTarget();
 			}
 			// The looper is quit here so this pool thread is not held and can be reused.
 			Looper.myLooper().quit();
